When the server refuses to delete or block a post, the app hides the spinner and does nothing else. The post stays on screen and the user gets no hint that the action failed. Adding a post or a comment already shows the server's reason in that case. Deleting and blocking should do the same. If the server gives no reason, a generic error should still appear, so a refused action is never silent.

In deletePost and blockPost, the success handler first hides the progress bar and parses the body into a ResponseModel. It then acts only when responseModel.success is true: it removes the row from a HomePostsFragment or TimelineFragment, or finishes a StoryDetailsActivity when no fragment is given. A false success flag drops out of the if with no else. blockPost even has a comment saying that nothing changes and no message is shown, unlike addPost. The cause is simply a missing rejection branch. The HTTP call succeeded, so onFailure never runs, and its toast never appears either.

The sibling methods already show the pattern to follow. addPost, addComment and delComment all put responseModel.message in a long toast when the flag is false. I follow that here rather than reusing the onFailure branch, because a refusal is not a network failure and the server's own text explains it better. I also leave the 401 handling alone, since it belongs only to the failure path. The one addition is a fallback. If the server sends success false with no message, or with an empty one, the toast shows R.string.network_error instead of a blank toast. That way the user always sees something. I expect ResponseModel.message is a String, since it is passed directly to Toast.makeText elsewhere, so null and isEmpty checks on it are fine.

Take a delete with the body {"success":false,"message":"Not allowed"}. Today the spinner disappears and the row stays without comment. With the new branch, the spinner still disappears at the top of onSuccess, the row still stays, and a long toast reads "Not allowed". A block answered with {"success":false} has a null message. It now shows the network_error string rather than nothing. Successful responses take exactly the same path as before. deletePost's socket broadcast sits inside the success branch, so a rejection still sends no event.

The comment in blockPost that promises no message would become false, so I rewrite it to describe the new behaviour. deletePost's existing comment still holds: the screen is updated only after success. I add a short note in its new else branch. Callers are unaffected. StoryDetailsActivity passes a null fragment, and PostItemAdapter passes its fragment and adapter position, and both get the same calls they get today. The toast uses the activity that is already passed in, as the failure handler does.

A test should feed each method a response with success false and a message, and check that the toast shows that text, that removePost is not called and that the activity is not finished. A second case should use a missing message and expect the network_error string. A third should confirm that a successful response still removes the row at the given position and shows no toast.

@@ -284,6 +284,14 @@
                         if (activity instanceof StoryDetailsActivity)
                             activity.finish();
                     }
+                } else {
+                    // A rejection from the server shows the server's own message, as addPost
+                    // does, and the post stays where it is. When the server gives no message, the
+                    // generic network error text is shown so the user still gets feedback.
+                    String message = responseModel.message;
+                    if (message == null || message.isEmpty())
+                        message = activity.getString(R.string.network_error);
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -322,8 +330,9 @@
                 Type type = new TypeToken<ResponseModel>() {
                 }.getType();
                 ResponseModel responseModel = new Gson().fromJson(responseString, type);
-                // When the success flag is false, nothing changes and no message is shown, unlike
-                // addPost, which shows the server's message.
+                // When the success flag is false, nothing changes on screen, but the server's
+                // message is shown as in addPost. If the server sends no message, the generic
+                // network error text is shown instead.
                 if (responseModel.success) {
                     if (fragment != null) {
                         if (fragment instanceof HomePostsFragment)
@@ -334,6 +343,11 @@
                         if (activity instanceof StoryDetailsActivity)
                             activity.finish();
                     }
+                } else {
+                    String message = responseModel.message;
+                    if (message == null || message.isEmpty())
+                        message = activity.getString(R.string.network_error);
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
 
